The hot chorus list loads once and then stays as it was. Once any songs are on screen, coming back to the page never fetches again, however long the user was away, and leaving the page open does not update it either. For a ranking of what is hot right now, that means people can read an old chart without knowing it. The list should bring itself up to date once it is more than about ten minutes old, both on return and while it stays open. It must not pull readers away from a place further down, and must not poll in the background.

The decision to load on return sits in onResume, and it rests on one test: items.size() == 0. An empty list calls fetchHot(true) and a filled list does nothing. The comment there says so on purpose: songs that are already loaded survive a resume. That protects the reader's place, but it also means the first successful load is the last automatic one for as long as the fragment keeps its list.

The cause is that nothing in the fragment knows how old its songs are. There is a page number and a list, but no moment attached to either. So the first thing I need is a timestamp, and the second is a rule for when an old list may be replaced.

I take the time in fetchHot, inside the branch that really goes on to send a request. If a refresh is turned away because a later page is still loading, the age must keep growing, otherwise a skipped call would pass for a fresh chart. I record it whenever the page about to be requested is 1, not only when the refresh flag is set, because a footer retry calls fetchHot(false) and can also ask for page 1.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case where a chart goes stale, and it does not jump when somebody changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

Ideally the age would start when the response arrives, but the response goes to ChorusHotResultCallback, and this change stays inside the fragment. Counting from the request is slightly pessimistic on a slow network, which is harmless. The real cost is a failed refresh: it also restarts the age, so the next automatic try comes about ten minutes later. I accept that, since it keeps a dead connection from being hit every minute, and a pull still works at any time.

The simplest alternative is to call fetchHot(true) on every resume. That throws away the place of anyone who opens a song and comes straight back, and it sends a request for each such trip. An age limit of ten minutes keeps short trips exactly as they are and only acts when the chart has had time to move.

Even an old list should not vanish under someone who is reading it. A refresh goes back to page 1, and the callback presumably replaces the songs, so a reader some way down would lose the spot. I therefore refresh only when the first song row is still in view. The pull-to-refresh list may put its own header view in front of the rows, so I compare getFirstVisiblePosition() with getHeaderViewsCount() rather than with a bare zero.

A concrete case: page 1 is requested at 1,000,000 ms on that clock, and the user returns at 2,500,000 ms with twenty songs loaded and the list at the top. Today the size is 20, not 0, so nothing is sent. With the new rule the age is 1,500,000 ms, above the limit of 600,000, so fetchHot(true) runs and the timestamp moves to the present. If the same user returns at 1,200,000 ms, the age is 200,000 and the list is left alone, as now.

For a page that stays open I need a timer. A Handler on the main looper posts a check that refreshes if it may and then schedules the next one. The wait is the time left until the list becomes old, but never under a minute. After a load the first check is thus ten minutes away. If the user pulls to refresh at minute four, that check finds an age of 360,000 ms, sends nothing and waits the remaining 240,000.

The one-minute floor covers lists that are old but cannot be reloaded yet. Take a reader whose first visible position is 45 with one header: 45 is greater than 1, so the check leaves the list alone and looks again a minute later. Once the reader has scrolled back up, the next check does the refresh. The same retry covers a later page that is still in flight, where fetchHot declines and the timestamp stays put.

ChorusShowActivity keeps this fragment as one entry in an array of pages, so it is probably resumed at times while another page is in front. Refreshing then would spend a request on something nobody sees. I ask isHidden() and getUserVisibleHint() before refreshing. Whether the host drives either of them still has to be checked; if it drives neither, both keep their defaults and the fragment simply refreshes while it is resumed.

An empty list needs its own thought. On resume it loads at once, as before, whatever its age. The timed check, however, ignores an empty list, because fetchHot begins by hiding the hint view, and a timer should not take away a no-network hint the user may be about to tap. That is why the staleness test also requires at least one item.

The timer must not outlive the visible screen. onPause removes the pending check and onResume schedules it again, and scheduling always removes any earlier one first, so two resumes in a row cannot leave two chains running. The three comments that describe loading as depending only on an empty list also have to change, since they would otherwise be wrong.

A test should pin down the boundaries: an age of 599,999 ms sends nothing on resume and 600,000 sends one page 1 request when the list is at the top. It should also show that a scrolled list is left alone at any age, that an empty list still loads immediately, that no check is pending after onPause, and that a refresh refused during a later page does not restart the age. What a failed automatic refresh shows over existing songs is worth trying by hand, as the callback decides that.

@@ -1,12 +1,17 @@
 /*
  * Lists hot chorus songs page by page with no login check. The "mode" argument, default 1, is
  * passed to RankSongItem when it is registered with the adapter. onResume starts a first-page load
- * when the list is empty. Pull-to-refresh, footer taps, the retry listener and the no-network hint
+ * when the list is empty. A filled list that has become stale is reloaded on resume, or by a timed
+ * check while the fragment is resumed, but only when it is shown and scrolled to the top.
+ * Pull-to-refresh, footer taps, the retry listener and the no-network hint
  * all call fetchHot. Responses go to ChorusHotResultCallback together with the refresh flag.
  */
 package com.iflytek.ichang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +32,15 @@
 
 public class ChorusHotFragment extends BaseFragment
 {
+    /**
+     * Age at which the loaded songs count as stale, measured from the last request for page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait before the next check, used while a stale list cannot be reloaded yet.
+     */
+    private static final long RECHECK_MS = 60 * 1000L;
+
     PullToRefreshListView listView;
     private ListView contentList;
     ListFooterAdapterHelper pageLoader = null;
@@ -40,6 +54,20 @@
     BaseHintView hintView;
     private ScrollDispatcher loaderFactory;
     int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1, 0 before the first one.
+     */
+    private long firstPageRequestedAt = 0;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIfStale();
+            scheduleStaleCheck();
+        }
+    };
 
     public static ChorusHotFragment newInstance(int mode)
     {
@@ -81,7 +109,7 @@
         if ((getArguments() != null) && 
             (getArguments().containsKey("mode")))
             this.mode = getArguments().getInt("mode", 1);
-        // The adapter receives this same list; onResume checks its size to decide whether to load.
+        // The adapter receives this same list; onResume and isStale both look at its size.
         this.items = new ArrayList();
         this.adapter = new com.iflytek.ichang.adapter.MultiTypeAdapter(getAppContext(), this.items);
         this.adapter.registerTypeWithArgs(RankSongItem.class, this.mode);
@@ -107,21 +135,74 @@
     public void onResume()
     {
         super.onResume();
-        // Only an empty list triggers a load, so items that are already loaded survive a resume.
+        // An empty list always loads; items that are already loaded survive until they are stale.
         if (this.items.size() == 0)
             fetchHot(true);
+        else
+            refreshIfStale();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No check runs in the background; onResume schedules the next one.
+        this.staleHandler.removeCallbacks(this.staleCheck);
+        super.onPause();
+    }
+
+    /**
+     * An empty list is never stale, so a timed check does not hide a hint that is being shown.
+     */
+    private boolean isStale()
+    {
+        return (this.items.size() > 0) && 
+            (SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MS);
+    }
+
+    /**
+     * True while the first song row is in view. Header views come before the rows in the positions.
+     */
+    private boolean isAtTop()
+    {
+        return this.contentList.getFirstVisiblePosition() <= this.contentList.getHeaderViewsCount();
+    }
+
+    /**
+     * Reloads a stale list, unless it is off screen or the reader has scrolled down.
+     */
+    private void refreshIfStale()
+    {
+        boolean shown = (!isHidden()) && getUserVisibleHint();
+        if (shown && isStale() && isAtTop())
+            fetchHot(true);
+    }
+
+    /**
+     * Replaces any pending check with one due when the list becomes stale, at least RECHECK_MS away.
+     */
+    private void scheduleStaleCheck()
+    {
+        long untilStale = this.firstPageRequestedAt + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+        this.staleHandler.removeCallbacks(this.staleCheck);
+        this.staleHandler.postDelayed(this.staleCheck, Math.max(untilStale, RECHECK_MS));
     }
 
     /**
      * Hides the hint, then proceeds when no load is running, or when the page is 1 even during a
      * load. Example: page 2 is in flight and a refresh call arrives, so it is skipped; page 1 is
-     * in flight, so the call proceeds.
+     * in flight, so the call proceeds. Only a call that proceeds with page 1 restarts the age of
+     * the list.
      */
     void fetchHot(boolean refresh) {
         this.hintView.showState(HintType.GONE);
         if ((!this.pageLoader.isLoading()) || (this.page == 1)) {
             if (refresh) {
                 this.page = 1;
+            }
+            // A footer retry can ask for page 1 too, so the page decides here, not the flag.
+            if (this.page == 1) {
+                this.firstPageRequestedAt = SystemClock.elapsedRealtime();
             }
 
             this.pageLoader.setState(LoadStatus.load);
